The Alipay start-up only treats the configuration as "not ready" when the app ID is blank. If the app ID is filled in but the private key or the Alipay public key is still empty, start-up goes ahead, configures RSA2 with an empty key and tries to connect. That attempt cannot succeed, and the result shows up as a connection exception or a false connect result rather than as an incomplete configuration. Start-up should recognise missing keys as "configuration not ready", say which key is missing, and leave the connection to the retry task.

Today `start()` reads the `AlipayConfigBean` and returns early only when the bean is null or `getAppId()` is blank. After that it gets the client for the app ID and returns if `isConnected()` is already true. Otherwise it sets the connector and calls `setSecurityConfig("RSA2", getPrivateKey(), getAlipayPublicKey())` without looking at either key. Then it sets the handler and pool sizes and calls `connect()`. The readiness check therefore covers one of the three values the connection needs. An administrator who has saved the app ID but not yet pasted in the keys gets a real connection attempt with empty credentials.

What follows is probably one of two things. Either the library rejects the empty key in `setSecurityConfig` or `connect()`, and the catch block logs "启动连接异常，等待定时任务重试" with a stack trace. Or `connect()` returns and the log says "connect结果=false". Both messages make it look like a network or server problem. In fact the configuration is simply incomplete, the same situation the app-ID branch already reports as "配置未就绪". The attempt is also wasted work at start-up, and start-up is expected to stay quick, since the starter is run under a one-second timeout.

I want the blank-key case to behave like the blank-app-ID case: an info message that the configuration is not ready, a reference to `AlipayConnectRetryTask`, and a plain return with no connection attempt. The message should name the missing key or keys so the cause is obvious. A small private static helper can report "privateKey", "alipayPublicKey", or both comma-separated, and return null when both keys are present. The call site stays a single condition, and the existing `{}` placeholder style of the logger carries the name.

The check could go into the first `if` alongside the app ID. I place it after the `isConnected()` check instead, right before the client is configured. The client is looked up by app ID, so a client that is already connected should still be reported as connected and left alone, as today. The keys matter only at the moment we are about to hand them to `setSecurityConfig`. This keeps the existing order of the first two checks and their messages unchanged. I leave the keys' contents as they are. I do not trim or reformat them, because that would change what gets sent for configurations that work today.

Two comments become inaccurate and need adjusting. The class header says the client is configured "when an app ID is present", which now has to mention both keys. The comment on the first check says a blank app ID is what ends start-up with no connection attempt. It should note that blank keys are caught further down, once it is known the client is not already connected. The catch block stays, since a malformed but non-blank key can still fail inside the library.

Take an example with app ID "2021000000000001", an empty private key and a non-empty public key. Today the code calls `setSecurityConfig("RSA2", "", "<public key>")` and then `connect()`, ending in either the error log or "connect结果=false". With the change, it logs "AlipayAppStarter: privateKey为空，RSA2配置未就绪，等待定时任务AlipayConnectRetryTask重试连接" and returns before `setConnector`. If both keys are blank, the message names "privateKey,alipayPublicKey". If both keys are present, the helper returns null and the flow is exactly as before. Whitespace-only keys count as blank, matching how `StringUtils.isBlank` already treats the app ID.

A test should pin down three cases. With the app ID set and one key blank, `connect()` is never reached and the start finishes well within the existing one-second timeout. With both keys blank, both names appear. With all three values present, the client is still configured and connected as before. Running the starter twice with a connected client should still take the early "已连接" return regardless of the keys.

@@ -1,6 +1,7 @@
 /*
- * At application start, reads the Alipay configuration and, when an app ID is present and the
- * message client for it is not yet connected, sets that client's endpoint, RSA2 keys, message
+ * At application start, reads the Alipay configuration and, when the app ID, private key and Alipay
+ * public key are all present and the message client for the app ID is not yet connected, sets that
+ * client's endpoint, RSA2 keys, message
  * handler and worker pool, then connects it. Every failure is logged rather than thrown, so
  * startup continues without a connection.
  */
@@ -28,6 +29,7 @@
         try {
             AlipayConfigBean alipayConfigBean = AlipayConfigUtils.getAlipayConfig();
             // A missing config or a blank app ID ends start-up here with no connection attempt.
+            // Blank RSA2 keys are checked further down, once the client is known not to be connected.
             if (alipayConfigBean == null || StringUtils.isBlank(alipayConfigBean.getAppId())) {
                 logger.info("AlipayAppStarter: appId为空，配置未就绪，等待定时任务AlipayConnectRetryTask重试连接");
                 return;
@@ -38,6 +40,14 @@
             AlipayMsgClient alipayMsgClient = AlipayMsgClient.getInstance(alipayConfigBean.getAppId());
             if (alipayMsgClient.isConnected()) {
                 logger.info("AlipayAppStarter: AlipayMsgClient已连接");
+                return;
+            }
+
+            // RSA2 needs both keys; with either blank the connection cannot succeed, so the config is
+            // treated as not ready and left to the retry task instead of attempting to connect.
+            String missingKeys = describeMissingKeys(alipayConfigBean);
+            if (missingKeys != null) {
+                logger.info("AlipayAppStarter: {}为空，RSA2配置未就绪，等待定时任务AlipayConnectRetryTask重试连接", missingKeys);
                 return;
             }
 
@@ -57,4 +67,22 @@
             logger.error("AlipayAppStarter: 启动连接异常，等待定时任务重试", e);
         }
     }
+
+    /**
+     * Names the RSA2 keys that are blank in the given config, or returns null when both are present.
+     */
+    private static String describeMissingKeys(AlipayConfigBean alipayConfigBean) {
+        boolean privateKeyBlank = StringUtils.isBlank(alipayConfigBean.getPrivateKey());
+        boolean publicKeyBlank = StringUtils.isBlank(alipayConfigBean.getAlipayPublicKey());
+        if (privateKeyBlank && publicKeyBlank) {
+            return "privateKey,alipayPublicKey";
+        }
+        if (privateKeyBlank) {
+            return "privateKey";
+        }
+        if (publicKeyBlank) {
+            return "alipayPublicKey";
+        }
+        return null;
+    }
 }
